Tapping the publish button on the workplace-experience screen starts the upload and submission at once, as soon as the form passes its checks. Nothing tells the user how many people are about to receive the entry, or that it is marked as visible only to themselves, so a mistaken tap or a forgotten checkbox goes straight out. Publishing should first ask for confirmation, stating the number of receivers or that the entry is private. Declining must leave the form as it is and send nothing. Saving a draft should stay a single tap.

At present submit treats publishing and saving almost alike. The only difference there is that with submitStatus at 1 and the only-self checkbox unchecked, an empty supervices list produces the toast "请选择接收对象" and a return. Once that check is passed, control drops straight to showDialog and, going by the comment beside it, into an upload chain that ends with the ssSbumit callbacks. Between the tap and the request there is no moment at which the user sees who the audience is.

That matters because the audience depends on two things that are easy to get wrong: the receiver list and the checkbox. A user who leaves only-self checked by mistake skips the receiver check altogether and publishes something nobody else gets. A user who has picked far more people than intended gets no reminder of the total. The existing check only catches an empty list, which is the one mistake that is already obvious.

I want the question asked after validation and before any upload. Asking in the click handler would mean confirming a form that may then be rejected for a missing title or receiver, which is annoying. Asking at the end, just before the JSON goes out, would have pictures and attachments already uploaded for an entry the user may decline. So submit keeps its checks, and its tail becomes a separate startUpload method that either path can enter. For status 1, submit calls confirmPublish, whose positive button calls startUpload. Any other status, which is the draft save, calls startUpload directly and so keeps its single tap.

For the prompt itself a platform AlertDialog is enough, with an anonymous DialogInterface.OnClickListener for the positive button. The base class's showDialog appears to be the progress indicator for the upload, so it is the wrong tool for a question. The negative button gets a null listener: pressing it closes the prompt and nothing else runs, so the fields, the receivers and the checkbox are untouched. Dismissing the prompt with the back key has the same effect, since the builder leaves it cancelable.

Two inputs show the difference. With title and content filled, the checkbox unchecked and five receivers, tapping publish today goes directly to showDialog and the upload. With the new flow the user first reads "该心得将发布给5人，确定发布吗？", and the upload starts only on "发布". With the checkbox checked, today's code again uploads immediately, whatever supervices holds; now the prompt reads "该心得仅自己可见，确定发布吗？". With the checkbox unchecked and no receivers, the toast still appears and no prompt is opened.

The count comes from supervices.size(), and it is only read after the empty-list check has passed in the same call, so the unchecked case never announces zero people. I leave the names out, because a long list would swamp the message and the row on the form probably summarises them already. The submission probably reads the same list when it builds its request, which would make the number match what is sent; that is worth checking alongside this.

The prompt also has a lifetime to look after. Two quick taps on the publish button could open two prompts, and confirming both would start two upload chains, so I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so a screen torn down with the question open does not leak its window. Dismissing there does not invoke the positive listener, so closing the screen cannot publish by accident. The generated view binding calls onViewClicked on this class, and that method's signature is not involved.

A test should pin down four things: publishing with a valid form shows the prompt and starts no upload until the positive button is pressed; declining leaves the form intact and a second tap asks again; the message carries the receiver count or the private wording according to the checkbox; and a draft save starts the upload with no prompt. The opening comment that describes the submit chain also has to mention the confirmation step, otherwise it would misdescribe what happens between validation and the first image.

@@ -3,12 +3,15 @@
  * draft. getData first asks the server for a draft; if that draft has no title, it restores the
  * locally cached form instead. Receivers come from SelectPromoterActivity (request 10000) or from
  * EventBus events of type 12, and the only-self checkbox hides the receiver row. A submit runs as
- * a chain: submit validates, setMoImg uploads images one by one, submitFile uploads attachments
+ * a chain: submit validates and, when publishing, asks the user to confirm; setMoImg then
+ * uploads images one by one, submitFile uploads attachments
  * one by one, and ssSbumit posts the JSON. The shared upload positions and subAccessList carry
  * progress between these steps, and a failure at any step resets them.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -375,12 +378,48 @@
             MyApp.getInstance().ShowToast("请输入心得内容");
             return;
         }
-        if (submitStatus == 1 && !scbCheckBox.isChecked()) {
-            if (isListNull(supervices)) {
+        if (submitStatus == 1) {
+            if (!scbCheckBox.isChecked() && isListNull(supervices)) {
                 MyApp.getInstance().ShowToast("请选择接收对象");
                 return;
             }
-        }
+            confirmPublish();
+        } else {
+            startUpload();
+        }
+    }
+
+    //发布确认弹窗
+    private AlertDialog publishDialog;
+
+    /**
+     * Tells the user who will get the entry and starts the upload only when they agree.
+     * Declining leaves the form as it is.
+     */
+    private void confirmPublish() {
+        // A quick second tap must not open a second prompt.
+        if (publishDialog != null && publishDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (scbCheckBox.isChecked()) {
+            message = "该心得仅自己可见，确定发布吗？";
+        } else {
+            message = "该心得将发布给" + supervices.size() + "人，确定发布吗？";
+        }
+        publishDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .show();
+    }
+
+    private void startUpload() {
         // The dialog stays up through the whole upload chain; uploadFailed or the ssSbumit
         // callbacks dismiss it.
         showDialog();
@@ -629,6 +668,10 @@
         super.onDestroy();
         // Pairs with the registration in initView, so events stop reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // An open publish prompt must not outlive the screen.
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+        }
     }
 
     @Override
